Tapping cancel in the agreement dialog reports `onDelay` straight away, while the dialog itself shows no change. The user is never told what declining means and gets no second chance to decide. The first cancel should instead explain, in the same dialog, that the service cannot be provided without consent, with both agreement links still available. Only declining again should report `onDelay`, with the dialog staying open as it does now. Agreeing must work from either step. Back should return from the explanation to the terms, and still finish the owner activity from the terms.

The cancel handler in `initView` does one thing: it calls `mCallBack!!.onDelay()`. It does not dismiss, and it changes neither the title, the message nor the labels. From the dialog's side, the tap on cancel leaves everything on screen exactly as it was. Any feedback has to come from whoever implements `AgreementCallBack`.

That is weak for a consent step. Someone who taps cancel by reflex is treated the same as someone who has thought about it, and nothing in the dialog says what follows from refusing. The cause is that the dialog has only one state, so it has nothing else to show when the user declines.

I want a second step inside the same dialog. The first cancel replaces the terms with a short reminder that the service cannot be provided without consent. The reminder has its own title and a firmer cancel label. Cancelling the reminder is the real refusal, and that is when `onDelay` is reported. A single boolean, `mReminding`, is enough to record which step is on screen.

The obvious alternative is to open a second dialog from the cancel handler. That would need its own callback, owner activity and back handling, all of which this class already has. Another option is to leave the reminder to the `onDelay` implementation, but the agreement text and its links are built here, so the caller would have to rebuild them. Changing the content in place keeps the whole flow in one class.

The reminder should still offer both documents, because a user who hesitates is the one most likely to want to read them. The span chain that builds the two links sits in `initView` between a fixed opening sentence and a fixed closing sentence. Only those two sentences differ between the steps. I therefore move the chain into `showMessage(before, after)` and leave the link segments as they are. `showTerms` passes the existing wording unchanged, and `showReminder` passes the new wording.

The cancel label needs some care. The terms step uses whatever label the layout gives `tv_cancel`, and I do not want to repeat that text in code. `initView` reads the label into `mCancelText` before anything overwrites it, and `showTerms` writes it back. On the first display this sets the same text again, which is harmless. After a visit to the reminder it restores the original label. The agree label is left alone, because the wording in both steps tells the user to tap "同意".

Take a user who taps cancel once and then agree. With the present lines the callback receives `onDelay` and then `onAgree`. With the new lines the first tap sets `mReminding` to true and shows the reminder, so the callback receives only `onAgree`, and then the dialog is dismissed. For a user who taps cancel twice, the present lines report `onDelay` twice, while the new lines report it once, on the second tap.

A third cancel reports `onDelay` again, because the dialog stays open in the reminder step and `mReminding` is still true. That matches how repeated cancels behave today, and I see no reason to suppress them. The splash screen calls `showAgreementDialog` with its own `AgreementCallBack`, and that code still compiles as it stands. What changes for it is the timing: `onDelay` now means that the user has declined after reading the reminder. I document this on the interface method, since an implementer would look for it there.

The back key has to know about the step as well. At present `onKeyDown` finishes `ownerActivity` on any back press when an owner is set. If that also applied in the reminder, a user who wanted to reread the terms would be thrown out of the screen. So back in the reminder calls `showTerms`, and back in the terms still finishes the owner. Pressing back twice from the reminder therefore goes to the terms and then out.

Holding the key makes this less simple. A held back key delivers further `onKeyDown` calls with a rising `repeatCount`. Without a guard, the call with count 0 would return to the terms and the call with count 1 would finish the activity, so one long press would do both. I act only when `event.repeatCount == 0`. From the terms, a normal press still finishes the activity on its first event, and the repeats that are now ignored would only have called `finish()` again. The method still returns true for every key.

The null callback case shifts slightly. Today either button throws if no callback is set, because both handlers use `!!`. Afterwards the first cancel only changes the content and does not touch `mCallBack`, so it no longer throws. Agreeing, or cancelling the reminder, still does. I leave that contract alone and correct the comment on the field, which would otherwise claim too much.

A fast double tap on cancel passes through the reminder before the user can read it, because the button stays in place and only its label changes. I accept that. A delay or a disabled button would bring in timing behaviour that the dialog does not have now, and the result is no worse than today, where a single tap already reports `onDelay`. The step is also held only in the dialog instance, so a newly created dialog starts at the terms, which is the right place to begin.

Tests should pin down the callback sequence first. One cancel gives no callback and shows the reminder title, a second gives exactly one `onDelay` with the dialog still showing, and agree gives `onAgree` and a dismissal from either step. A separate check should follow cancel with back and expect the original title, the original cancel label and the full terms text, with the owner not finishing. One more cancel from there must show the reminder again rather than report `onDelay`.

The key handling deserves its own case. In the reminder, a back event with `repeatCount` 0 followed by one with `repeatCount` 1 must leave the terms showing and the owner alive, and a fresh press with count 0 must then finish it. It is also worth tapping both links by hand in the reminder, because the message is built a second time on the same `tv_agreement` view. I expect them to work, since the same chain with the same spans produces them, but that is still to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a modal consent dialog with clickable links to the privacy policy and the user service
  * agreement. showAgreementDialog creates it for an activity, stores the callback and the owner
  * activity, and shows it. onCreate then sets a transparent, full-width window and calls initView,
- * which builds the link text and the two buttons. Cancel reports onDelay and leaves the dialog
- * open, agree reports onAgree and then dismisses, and the back key finishes the owner activity.
+ * which builds the link text and the two buttons. The first cancel swaps the terms for a reminder
+ * in the same window, and cancelling the reminder reports onDelay and leaves the dialog open.
+ * Agree reports onAgree and then dismisses, from either step. The back key returns from the
+ * reminder to the terms, and from the terms it finishes the owner activity.
  */
 package com.talleto.realtime.weather.ui.splash
 
@@ -26,13 +28,28 @@
 
 class BKAgreementDialog : Dialog {
     /**
-     * Both button handlers dereference this with !!, so tapping a button with no callback set
-     * throws.
+     * Agreeing and cancelling the reminder dereference this with !!, so either one throws when no
+     * callback is set.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * True while the reminder is on screen, false while the terms are.
+     */
+    private var mReminding = false
+
+    /**
+     * The layout's own cancel label, kept so that it can be put back when the terms return.
+     */
+    private var mCancelText: CharSequence = ""
 
     interface AgreementCallBack {
         fun onAgree()
+
+        /**
+         * Reported when the user cancels the reminder, not on the first cancel. The dialog is
+         * still open at this point, so every further cancel reports it again.
+         */
         fun onDelay()
     }
 
@@ -57,16 +74,59 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "欢迎使用" + getContext().getString(R.string.app_name)
+        mCancelText = findViewById<TextView>(R.id.tv_cancel).text
 
         val tv_agreement = findViewById<TextView>(R.id.tv_agreement)
         // A transparent highlight hides the tint that normally flashes when a link span is tapped.
         tv_agreement.highlightColor = Color.TRANSPARENT
 
+        showTerms()
+
+        // Only cancelling the reminder counts as declining. It does not dismiss, so the dialog
+        // stays on screen after onDelay.
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            if (mReminding) {
+                mCallBack!!.onDelay()
+            } else {
+                showReminder()
+            }
+        }
+        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            mCallBack!!.onAgree()
+            dismiss()
+        }
+    }
+
+    /**
+     * First step: the welcome title and the terms, with the layout's own cancel label.
+     */
+    private fun showTerms() {
+        mReminding = false
+        findViewById<TextView>(R.id.tv_title).text = "欢迎使用" + getContext().getString(R.string.app_name)
+        findViewById<TextView>(R.id.tv_cancel).text = mCancelText
+        showMessage("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+                "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+    }
+
+    /**
+     * Second step, reached by the first cancel: says what declining means and asks once more.
+     */
+    private fun showReminder() {
+        mReminding = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+        showMessage("如果您不同意",
+                "，我们将无法为您提供服务。您可以再次查看上述协议，点击\"同意\"后即可继续使用。")
+    }
+
+    /**
+     * Fills the message view with the two agreement links, placed between [before] and [after].
+     */
+    private fun showMessage(before: String, after: String) {
         // SpanUtils applies each setForegroundColor and setClickSpan to the segment appended just
         // before it, so only the two bracketed titles become coloured links.
         SpanUtils.with(findViewById(R.id.tv_agreement))
-                .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+                .append(before)
                 .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6")).
                         setClickSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -94,28 +154,21 @@
                         ds.isUnderlineText = true
                     }
                 })
-                .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+                .append(after)
                 .create()
-
-
-        // Cancel does not dismiss, so the dialog stays on screen after onDelay.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mCallBack!!.onDelay()
-        }
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            mCallBack!!.onAgree()
-            dismiss()
-        }
-    }
-
-
-    /**
-     * Returning true consumes every key, so the default cancel-on-back never runs. Back finishes
-     * the owner activity only when one was set.
+    }
+
+
+    /**
+     * Returning true consumes every key, so the default cancel-on-back never runs. Back leaves the
+     * reminder for the terms, and from the terms it finishes the owner activity only when one was
+     * set. Repeats of a held key are ignored, so one long press cannot do both.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ownerActivity != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (mReminding) {
+                showTerms()
+            } else if (ownerActivity != null) {
                 ownerActivity!!.finish()
             }
         }
